The knowledge graph gives every note a place on the circle, including notes that no link touches. In a collection where only a few notes are connected, the unlinked ones take up most of the ring, so cards crowd each other and the connections are hard to see. Let the user hide the notes without links, so the connected ones spread over the whole circle, and bring them back just as easily. All notes should still show at first, and the control should appear only when there are both linked and unlinked notes.

The circle layout divides a full turn by `current.notes.size` and gives each note in `current.notes` one slot, and the card loop then draws a card for each of them. Whether a note takes part in any link plays no role in either step. The lines are what make this a graph, yet a note that no line touches takes exactly as much of the ring as one with five lines. The more unlinked notes there are, the less room remains for the part worth looking at.

The numbers in the layout comment make this concrete. For a 1000 x 900 px box at density 2.5 the radius is 330 px, and a card can be up to 110.dp wide, which is 275 px. With twelve notes, neighbouring slots are 30 degrees apart, so their centres lie about 171 px from each other. Near the top of the circle, where neighbours sit almost side by side, cards of full width must overlap.

Suppose only the first three of those twelve are linked. Today they land at about (500, 120), (665, 164) and (786, 285), squeezed into one quarter of the ring, and the lines between them are short and run under the cards. With the unlinked notes hidden, the same three are spaced over a third of a turn each: (500, 120), about (786, 615) and about (214, 615). The centres are then some 572 px apart, and the lines between them are easy to follow.

So I want a choice between all notes and only the linked ones, and the positions have to be computed from whichever set is chosen. Merely skipping cards in the loop would not be enough, because the remaining notes would keep their old slots and leave gaps on the ring. The position map and the card loop therefore both read a single `shownNotes` list. That keeps cards and positions in agreement, as they are today when both read `current.notes`.

The delicate point is the canvas. It looks up both ends of every link with `positions.getValue`, which throws when an id is missing. If hiding ever dropped a note that a link refers to, the screen would crash while drawing. I avoid this through the definition: a note is linked if its id stands at either end of any link. I collect both ends of all links into `linkedIds` and partition the notes on that set, so a listed note that some link names can never be hidden.

That definition also settles a note that links only to itself. One could argue that such a note is unconnected, but treating it as unlinked would hide it while its link is still handed to `drawLine`, which is exactly the crash I want to exclude. Counting it as linked is safe and needs no filtering of the links. If it is the only linked note, the existing rule for a single note applies, now based on the shown count, and it sits at the centre of the box.

Next come the cases where hiding makes no sense. If no note has a link, hiding would empty the circle; if every note has one, hiding would do nothing. I offer the button only when both groups are non-empty, and I apply the filter under the same condition. The second half matters: if the choice is on and the graph later changes so that no links remain, the button disappears, and without that guard the user would face an empty box with no way back. With it, all notes return, so `shownNotes` is never empty past the "No notes yet" early return.

The choice itself is a pure display matter, so it belongs in the screen and not in the view model, whose graph stays complete. I use `rememberSaveable` with `false` as the starting value, so the first view is the same as today and the choice survives a configuration change such as a rotation. It probably also survives opening a note and coming back, though that depends on how the navigation keeps saved state and still has to be checked. I declare it next to the collected graph at the top of the composable, so that it does not hang on the graph having arrived.

For the control I considered a Material switch with a label. That would need extra imports and colour settings to match the app's theme, while `GlassCard` with an `onClick` and a padding of 8.dp is already how this screen makes something tappable. A small card with a caption fits the look and costs little. The label says what a tap will do and how many notes it concerns, for example "Hide 9 unlinked notes" and, once they are hidden, "Show 9 unlinked notes". A count of one reads "note", and the accent colour marks the hidden state.

I put the button into a small private composable, because its wording and colour logic would only clutter the layout code. The screen's signature stays as it is, so existing callers are not affected. The file header and the KDoc both describe which notes are on the circle, so they need a sentence about hiding. The canvas comment should also say why every link end has a position even when some notes are hidden, since that now rests on the way the notes are split.

A second example covers the plain case. Two notes linked to each other sit at (500, 120) and (500, 780) in the same box today. Under the new lines both ids are in `linkedIds`, the unlinked group is empty, no button appears and the positions come out the same. Likewise, two notes with no link at all keep those two places and get no button.

A Compose test should pin this down with a graph of four notes and one link. At first all four cards are present and the button reads "Hide 2 unlinked notes". After a tap the two unlinked titles are gone, the two linked cards remain and the label reads "Show 2 unlinked notes"; another tap restores everything. Further cases should check that there is no button without links or with every note linked, that a self-linked note stays visible while others are hidden, and that all notes reappear when the last link goes away while hiding is on.

@@ -1,6 +1,8 @@
 /*
  * Draws the notes of a knowledge graph as cards spaced evenly on a circle, with a straight line
- * for each link between two notes. A text list of the links follows below. The graph comes from
+ * for each link between two notes. A button above the circle can hide the notes that no link
+ * touches, and the remaining notes then spread over the whole circle.
+ * A text list of the links follows below. The graph comes from
  * KnowledgeGraphViewModel as a nullable state. Until it arrives, only the header with the back
  * button is drawn. Positions are computed in pixels from the measured box on every recomposition.
  * The lines and the note cards both read the same position map, so they stay aligned.
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,8 +53,31 @@
 import kotlin.math.sin
 
 /**
+ * The button that hides the unlinked notes and brings them back. Its label names what a tap will
+ * do and how many notes that concerns; the accent colour marks the hidden state.
+ */
+@Composable
+private fun UnlinkedNotesButton(
+    unlinkedCount: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    val action = if (hidden) "Show" else "Hide"
+    val noun = if (unlinkedCount == 1) "note" else "notes"
+    GlassCard(onClick = onToggle, contentPadding = PaddingValues(8.dp)) {
+        Text(
+            "$action $unlinkedCount unlinked $noun",
+            color = if (hidden) colors.accent else colors.secondaryText,
+            style = typography.caption,
+        )
+    }
+}
+
+/**
  * The notes placed on a circle with a line for each `[[title]]` link, and the links listed below;
- * tapping a note opens it.
+ * tapping a note opens it. When only some of the notes are linked, the others can be hidden.
  */
 @Composable
 fun KnowledgeGraphScreen(
@@ -58,6 +86,8 @@
     onNoteClick: (String) -> Unit,
 ) {
     val graph by viewModel.graph.collectAsState()
+    // Only the display depends on this choice, so it lives here and the graph stays complete.
+    var hideUnlinked by rememberSaveable { mutableStateOf(false) }
     val colors = GartaZaTheme.colors
     val typography = GartaZaTheme.typography
     Column(Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
@@ -81,6 +111,21 @@
                 Text("No notes yet. Write notes and link them with [[Title]] to see them connected.", color = colors.secondaryText, style = typography.body)
                 return@Column
             }
+            // A note counts as linked when it stands at either end of any link, even a link to
+            // itself. Hiding the others therefore never removes the end of a line.
+            val linkedIds = current.links.flatMap { (from, to) -> listOf(from, to) }.toSet()
+            val (linkedNotes, unlinkedNotes) = current.notes.partition { it.id in linkedIds }
+            // Hiding is offered and applied only when both kinds exist. If the last link goes away
+            // while hiding is on, all notes come back instead of leaving an empty circle.
+            val canHide = linkedNotes.isNotEmpty() && unlinkedNotes.isNotEmpty()
+            val shownNotes = if (canHide && hideUnlinked) linkedNotes else current.notes
+            if (canHide) {
+                UnlinkedNotesButton(
+                    unlinkedCount = unlinkedNotes.size,
+                    hidden = hideUnlinked,
+                    onToggle = { hideUnlinked = !hideUnlinked },
+                )
+            }
             // BoxWithConstraints supplies the measured width and the fixed 360.dp height, which
             // the circle layout needs in pixels.
             BoxWithConstraints(Modifier.fillMaxWidth().height(360.dp)) {
@@ -90,22 +135,23 @@
                 // stay mostly inside the box. For a 1000 x 900 px box at density 2.5, the radius
                 // is 450 − 120 = 330 px.
                 val radius = min(size.x, size.y) / 2 - with(density) { 48.dp.toPx() }
-                val positions = current.notes.mapIndexed { i, note ->
-                    val angle = 2 * Math.PI * i / current.notes.size - Math.PI / 2
-                    // A single note would otherwise sit alone at the top, so it is placed at the
-                    // centre instead.
-                    val r = if (current.notes.size == 1) 0f else radius
+                // Only the shown notes get a slot, so hiding some leaves no gaps on the circle.
+                val positions = shownNotes.mapIndexed { i, note ->
+                    val angle = 2 * Math.PI * i / shownNotes.size - Math.PI / 2
+                    // A single shown note would otherwise sit alone at the top, so it is placed at
+                    // the centre instead.
+                    val r = if (shownNotes.size == 1) 0f else radius
                     note.id to Offset(size.x / 2 + r * cos(angle).toFloat(), size.y / 2 + r * sin(angle).toFloat())
                 }.toMap()
                 // The canvas is drawn before the cards, so the lines pass under them. getValue
                 // throws if a link names an id missing from notes, so every link must refer to
-                // listed notes.
+                // listed notes. Linked notes are never hidden, so each of them has a position.
                 Canvas(Modifier.fillMaxSize()) {
                     current.links.forEach { (from, to) ->
                         drawLine(colors.accent.copy(alpha = 0.6f), positions.getValue(from), positions.getValue(to), strokeWidth = 3f)
                     }
                 }
-                current.notes.forEach { note ->
+                shownNotes.forEach { note ->
                     val at = positions.getValue(note.id)
                     // The half-size is half of the card's 110.dp maximum width and an assumed
                     // 36.dp height. Subtracting it centres each card on its circle point.
